Some screens use the line statistics cards as read-only summaries. Today the fault, violation, fuel, electricity and gas rows are always styled as clickable and always take taps, even where nothing should happen. Callers need a way to show these five rows as plain rows, like the vehicle and mileage rows, while the clickable behaviour stays the default.

When a card is first built for a position, the adapter calls enableClick(true) on the fault, behavior, oil, elec and gas layouts and gives each one an OnClickListener. That listener reports the captured position and a StatisticsType to whatever listener is set. The only way to silence a row today is to leave the listener null, and that does not really make the row plain. Calling setOnClickListener on a view makes it clickable, so the row still shows the clickable styling and still gives press feedback. A tap then does nothing, which looks broken on a summary screen.

The adapter already has one per-adapter display option, enableImage. It is read only while a card is inflated and has its own setter. A click option fits the same pattern, so I want a boolean field that defaults to true, a setEnableClick setter beside setEnableImage, and the same contract: set it before the first bind. Cards stored in map are reused as they are, so a later change does not reach cards already built, exactly as with enableImage. Because the default is true, the caller that builds the adapter and then calls setListener keeps today's behaviour without any change.

I could thread the flag into each of the five rows, turning enableClick(true) into enableClick(enableClick) and wrapping every setOnClickListener in a condition. That touches five scattered blocks that are nearly identical. Instead, I keep the row setup as it is and add one block just before the holder is stored in the tag. If clicks are off, that block goes over the five clickable layouts and calls enableClick(false), clears the click listener, and calls setClickable(false). The last call matters because clearing the listener does not undo the clickable state that setOnClickListener switched on. Doing it in one place keeps the five rows consistent and leaves the existing handlers easy to read. The class header says the five rows are clickable, so it has to mention the exception, and the new field gets a comment matching the one on enableImage.

Take an adapter with the default. Tapping the fault row of the card at position 2 calls listener.OnClickListener(null, null, 2, StatisticsType.Fault), as it does today. Now take an adapter where setEnableClick(false) is called before the list is shown. The same tap reaches no handler at all, even when a listener is set, and the row is drawn without the click styling. The vehicle and mileage rows look and behave the same in both cases, and every row still shows its value from the entity on each bind.

A test should build a card with clicks disabled and check two things: performClick on each of the five rows never reaches a registered listener, and each row reports isClickable() as false. A second case should confirm that with the default the listener still receives the right position and type for every row. It also matters that enableClick(false) on DataStatisticsItemLayout probably just reverses the styling that enableClick(true) applies; that still has to be checked in the layout class.

@@ -2,8 +2,9 @@
  * Shows one card per DataStatisticsEntity for a line: the line name and seven labelled rows for
  * vehicles, faults, violations, fuel, electricity, gas and mileage. The labels come from
  * DataStatisticsUtil.getLineDataStatistics() by index 0 to 6 when a card is first built, and the
- * values are refreshed from the entity on each bind. The five rows from fault to gas are clickable
- * and report the card's position and a StatisticsType to the listener given through setListener.
+ * values are refreshed from the entity on each bind. The five rows from fault to gas are clickable,
+ * unless turned off through setEnableClick, and report the card's position and a StatisticsType to
+ * the listener given through setListener.
  * Cards are looked up per position in the inherited map and reused through the holder kept in
  * their tag.
  */
@@ -41,6 +42,17 @@
 
     public void setEnableImage(boolean enableImage) {
         this.enableImage = enableImage;
+    }
+
+    /**
+     * Whether the fault, behavior, oil, elec and gas rows react to clicks. Like enableImage it is
+     * read only when a card is inflated, so it must be set before the first bind to affect every
+     * card.
+     */
+    private boolean enableClick = true;
+
+    public void setEnableClick(boolean enableClick) {
+        this.enableClick = enableClick;
     }
 
     /**
@@ -141,6 +153,18 @@
             holder.mileageStatisticsLayout = (DataStatisticsItemLayout) itemView.findViewById(R.id.line_statistics_mileage);
             holder.mileageStatisticsLayout.enableImage(enableImage);
             holder.mileageStatisticsLayout.setItemName(lineDataStatistics.get(6).getItemName());
+            // With clicks turned off the five clickable rows become plain rows like vehicle and
+            // mileage: no click style, no handler and no press feedback.
+            if(!enableClick) {
+                DataStatisticsItemLayout[] clickableLayouts = {holder.faultStatisticsLayout,
+                        holder.behaviorStatisticsLayout, holder.oilStatisticsLayout,
+                        holder.elecStatisticsLayout, holder.gasStatisticsLayout};
+                for(DataStatisticsItemLayout layout : clickableLayouts) {
+                    layout.enableClick(false);
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
+                }
+            }
             // Storing the holder in the tag lets the else branch refresh a stored card without
             // looking up its views again.
             itemView.setTag(holder);
